The coming-soon screen for document scanning cannot cope with incomplete input. If it is opened with no arguments, with no document type in them, or with a type whose type name is null, it crashes, although its title already has a generic fallback for a missing type. It should open in those cases with the generic texts, and back should work normally. The screen should also survive a layout without the first message view. Finally, a type with no user-facing name should read "documenti" in the first message, not the generic scan title. Recognised types must look as they do now.

Apart from the pre-login flag, the screen picks everything it shows from one parcelable, read with getArguments().getParcelable("DOCUMENT_TYPE"). That value feeds the toolbar title, both messages, the manual button and the toolbar's left button. The present code half expects the value to be absent: getDocumentName tests type != null and falls back to R.string.scansione. Nothing else in the flow makes that allowance, so the fallback title is set on a screen that never finishes building.

Take an argument bundle that lacks the key. getParcelable returns null, the toolbar title becomes the scansione string, and then the check for "ricordami_di" calls getDocumentTypeName on null and throws a NullPointerException. If there is no bundle at all, the failure comes even earlier, on the getParcelable call itself. Either way a placeholder whose only job is to say that something is not ready yet takes the app down with it.

There is a narrower variant. A type object may be present while its getDocumentTypeName returns null. Every comparison is written as documentType.getDocumentTypeName().equals(...), with the unknown value on the left, so this fails just as a missing type does. Whether any real type returns null there still has to be checked in its class, but putting the constant on the left costs nothing once I touch these comparisons.

The simplest cure would be to return early from setupContent when the type is null. I reject it because it leaves the user on a screen with whatever the layout holds by default and a left button with no listener, which is a poor trade for a crash. Closing the activity is another option, but the user would then see a screen vanish with no explanation. The present code already points to a better answer, since a generic title exists and each helper ends in an else branch with generic text.

So I treat a missing type as one that matches none of the special names. It then falls through to the else branches that unlisted types already use. I put the comparison in a small helper, isType, which is false for a null type and otherwise compares the given name with getDocumentTypeName. All the checks on type names go through it, which keeps the null rule in one place instead of repeating it beside about ten comparisons.

Reading the argument gets its own helper as well, readDocumentType, which returns null when there is no bundle and otherwise whatever the bundle holds under the key. I do not substitute an invented default type there. That would mean constructing a ScanDocumentType with a made-up name, and the rest of the screen could no longer tell a real type from a placeholder. Null is honest, and getDocumentName already understands it.

The manual button needs a decision. With no type I could hide it, on the grounds that there is no particular document to fill in by hand. But an unlisted type already gets the bollette_pagamenti label together with the bollette_pagamenti second message, and those two texts are probably written to go together. Showing the message without the button might leave a sentence pointing at nothing. I therefore let the missing type take the same label, and the pre-login flag keeps deciding whether the button appears.

The left button matters more than it looks. Its listener captures the type and reads its name only on a tap, so guarding just the setup code would move the crash to the moment the user tries to leave. With isType there, a missing type is not "ricordami_di", so the listener goes to onBackPressed. A real "ricordami_di" still sets RESULT_CANCELED and finishes the activity, which whoever started it probably relies on.

The first message has its own gap. Its last branch means to use "documenti" when the type has no name for users, but it tests the result of getDocumentName, which has already swapped an empty name for the scansione string. Unless that string is itself empty, the "documenti" arm can never be reached. The sentence then ends up filled with the generic screen title, which is not what the branch sets out to say.

To fix that I separate the two questions. A new getNameForUsers returns the type's own name, or null for a missing type, with no fallback. getDocumentName builds on it and falls back to scansione for the title, while getFirstMessage builds on it and falls back to "documenti" for the sentence. Changing getDocumentName to return an empty string instead would break the title, which needs its fallback, so two callers with two defaults is the right shape. As a side benefit the name is fetched once per use rather than once to test and once to return.

Here is one input followed through. Say a type has the type name "altro" and an empty user-facing name. At present the title is the scansione string and the first message is the bollette_pagamenti template filled with that same string. With the new code the title is unchanged and the template is filled with "documenti". For a type called "altro" with the user-facing name "Modulo", both versions show "Modulo" in the title and in the sentence, because the fallback is never consulted.

The same walk with an empty bundle gives a NullPointerException today. With the new code the title is the scansione string, the first message is the template filled with "documenti", and the second message is the prelogin or postlogin bollette_pagamenti text depending on isUserFromPreLogin2. The button is hidden for a pre-login user and carries the bollette_pagamenti label otherwise. No bundle at all gives exactly the same screen.

One more hole sits in the same spot. For "ricordami_di" the code calls firstMessage.setVisibility before it asks whether firstMessage is null, although the very next statement does ask. A layout variant without that view would fail for this one type only. Moving the hiding inside the existing null check closes it, and the text is still set after hiding, as before. I leave the toolbar's child lookups alone, since a toolbar without its title or left button is a broken layout rather than incomplete input. A parcelable of the wrong class under the key is likewise a programming error, and I do not mask it.

Tests should pin down the missing bundle, the missing key and a null type name, each with the pre-login flag on and off, checking the title, both messages, the button and a tap on the left button. A type with an empty user-facing name should yield "documenti" in the sentence and scansione in the title. For the recognised names, "CartaID", "qrCode", "F24Ord", "F24Sem", "bollo_auto" and "ricordami_di", the tests should confirm that the texts are the same as now, because each of those comparisons is being rewritten and a slip in one string would go unnoticed. The comments that say the arguments must hold the type, or that getDocumentTypeName is called directly on it, also have to change to match.

@@ -3,7 +3,9 @@
  * "DOCUMENT_TYPE". onCreateView inflates the layout and looks up the toolbar, two message views
  * and a button. It then calls setupContent, which fills them through helpers. Each helper branches
  * on the type's getDocumentTypeName string and on Repository's isUserFromPreLogin2 flag. The
- * arguments must hold that parcelable before the view is created.
+ * arguments should hold that parcelable before the view is created. When they do not, or when the
+ * type carries no type name, the screen still opens: it matches none of the special types and gets
+ * the generic title, messages and button label.
  */
 package com.velvonia.presentation.fragment.scandoc;
 
@@ -55,10 +57,30 @@
         return view;
     }
 
+    /**
+     * Returns the document type from the arguments, or null when the fragment has no arguments or
+     * they hold nothing under "DOCUMENT_TYPE".
+     */
+    private ScanDocumentType readDocumentType() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("DOCUMENT_TYPE");
+    }
+
+    /**
+     * Tells whether the type has the given type name. A missing type, or one without a type name,
+     * matches nothing and so ends up in the generic branch of each caller.
+     */
+    private boolean isType(ScanDocumentType type, String typeName) {
+        return type != null && typeName.equals(type.getDocumentTypeName());
+    }
+
     private void setupContent() {
-        // Declared final so the toolbar click listener below can capture it; setupContent calls
-        // getDocumentTypeName on it directly.
-        final ScanDocumentType documentType = getArguments().getParcelable("DOCUMENT_TYPE");
+        // Declared final so the toolbar click listener below can capture it; it is null when the
+        // arguments carry no document type, so its type name is only compared through isType.
+        final ScanDocumentType documentType = readDocumentType();
         if(toolbar != null) {
             TextView titleToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
             titleToolbar.setText(getDocumentName(documentType));
@@ -66,9 +88,9 @@
                 @Override
                 public void onClick(View v) {
                     // For "ricordami_di" the host activity ends with RESULT_CANCELED, so whoever
-                    // started it gets a cancel result; every other type uses the activity's normal
-                    // back handling.
-                    if(documentType.getDocumentTypeName().equals("ricordami_di")) {
+                    // started it gets a cancel result; every other type, and a missing one, uses
+                    // the activity's normal back handling.
+                    if(isType(documentType, "ricordami_di")) {
                         getActivity().setResult(Activity.RESULT_CANCELED);
                         getActivity().finish();
                     } else {
@@ -77,12 +99,12 @@
                 }
             });
         }
-        // Only "ricordami_di" hides the first message; its text is still set below, so it is ready
-        // if the view is shown again.
-        if(documentType.getDocumentTypeName().equals("ricordami_di")) {
-            firstMessage.setVisibility(View.GONE);
-        }
         if(firstMessage != null) {
+            // Only "ricordami_di" hides the first message; its text is still set below, so it is
+            // ready if the view is shown again.
+            if(isType(documentType, "ricordami_di")) {
+                firstMessage.setVisibility(View.GONE);
+            }
             firstMessage.setText(getFirstMessage(documentType));
         }
         if(secondMessage != null) {
@@ -95,9 +117,10 @@
 
     private void updateButton(ScanDocumentType documentType){
         // The button is shown only to users not flagged by isUserFromPreLogin2; "CartaID" gets the
-        // carta_identita label and every other type the bollette_pagamenti label.
+        // carta_identita label and every other type, or a missing one, the bollette_pagamenti
+        // label.
         if(!Repository.getInstance().isUserFromPreLogin2()){
-            String text = documentType.getDocumentTypeName().equals("CartaID") ?
+            String text = isType(documentType, "CartaID") ?
                     getString(R.string.scandoc_coming_soon_btn_carta_identita)
                             : getString(R.string.scandoc_coming_soon_btn_bollette_pagamenti);
             manualButton.setText(text);
@@ -108,31 +131,36 @@
     }
 
     /**
-     * Falls back to R.string.scansione when the type is null or its user-facing name is empty;
-     * getDocumentNameForUsers is called twice, once to test and once to return.
+     * Returns the type's own user-facing name without any fallback: null when the type is missing,
+     * and possibly empty when the type has no such name. Callers choose their own default.
+     */
+    private String getNameForUsers(ScanDocumentType type) {
+        return type != null ? type.getDocumentNameForUsers(getActivity()) : null;
+    }
+
+    /**
+     * The name for the toolbar title. Falls back to R.string.scansione when the type is null or
+     * its user-facing name is empty.
      */
     private String getDocumentName(ScanDocumentType type) {
-        return (type != null && !TextUtils.isEmpty(type.getDocumentNameForUsers(getActivity()))) ?
-                type.getDocumentNameForUsers(getActivity())
-                : getString(R.string.scansione);
+        String name = getNameForUsers(type);
+        return !TextUtils.isEmpty(name) ? name : getString(R.string.scansione);
     }
 
     /**
      * "CartaID" uses a fixed string; "qrCode" fills the bollette_pagamenti template with
-     * "bollettini"; any other type fills it with getDocumentName's result, or with "documenti" if
-     * that result is empty.
+     * "bollettini"; any other type fills it with its own user-facing name, or with "documenti" if
+     * the type is missing or has no such name. The title's fallback is not used here.
      */
     private String getFirstMessage(ScanDocumentType documentType) {
-        if (documentType.getDocumentTypeName().equals("CartaID")) {
+        if (isType(documentType, "CartaID")) {
             return getString(R.string.scandoc_coming_soon_first_message_carta_identita);
-        } else if (documentType.getDocumentTypeName().equals("qrCode")) {
+        } else if (isType(documentType, "qrCode")) {
             return String.format(getString(R.string.scandoc_coming_soon_first_message_bollette_pagamenti), "bollettini");
         } else {
-            return !TextUtils.isEmpty(getDocumentName(documentType)) ?
-                    String.format(getString(R.string.scandoc_coming_soon_first_message_bollette_pagamenti),
-                            getDocumentName(documentType))
-                    : String.format(getString(R.string.scandoc_coming_soon_first_message_bollette_pagamenti),
-                    "documenti");
+            String name = getNameForUsers(documentType);
+            return String.format(getString(R.string.scandoc_coming_soon_first_message_bollette_pagamenti),
+                    !TextUtils.isEmpty(name) ? name : "documenti");
         }
     }
 
@@ -140,23 +168,23 @@
      * Picks the text first by the pre-login flag, then by type. Pre-login: "CartaID", then
      * "F24Ord", "F24Sem" or "bollo_auto" (prelogin_tasse), else bollette_pagamenti. Post-login:
      * "CartaID", then "ricordami_di", else bollette_pagamenti. "ricordami_di" gets its own text
-     * only post-login.
+     * only post-login. A missing type gets the bollette_pagamenti text of the matching login state.
      */
     private String getSecondMessage(ScanDocumentType documentType) {
         if (Repository.getInstance().isUserFromPreLogin2()) {
-            if (documentType.getDocumentTypeName().equals("CartaID")) {
+            if (isType(documentType, "CartaID")) {
                 return getString(R.string.scandoc_coming_soon_second_message_prelogin_carta_identita);
-            } else if (documentType.getDocumentTypeName().equals("F24Ord")
-                    || documentType.getDocumentTypeName().equals("F24Sem")
-                    || documentType.getDocumentTypeName().equals("bollo_auto")) {
+            } else if (isType(documentType, "F24Ord")
+                    || isType(documentType, "F24Sem")
+                    || isType(documentType, "bollo_auto")) {
                 return getString(R.string.scandoc_coming_soon_second_message_prelogin_tasse);
             } else {
                 return getString(R.string.scandoc_coming_soon_second_message_prelogin_bollette_pagamenti);
             }
         } else {
-            if (documentType.getDocumentTypeName().equals("CartaID")) {
+            if (isType(documentType, "CartaID")) {
                 return getString(R.string.scandoc_coming_soon_second_message_postlogin_carta_identita);
-            } else if (documentType.getDocumentTypeName().equals("ricordami_di")) {
+            } else if (isType(documentType, "ricordami_di")) {
                 return getString(R.string.scandoc_coming_soon_second_message_ricordamidi);
             } else {
                 return getString(R.string.scandoc_coming_soon_second_message_postlogin_bollette_pagamenti);
